The market list filter screen reports success every time the user presses back, even when neither the price filter nor the market cap filter was touched. Whoever opened the screen cannot tell a real change from a quick look, so it has to refresh the list either way. Pressing back should report OK only if at least one filter differs from what it was when the screen was opened, and cancelled otherwise. Switching a filter on and off again counts as no change. The answer must stay right if the screen is recreated, for example by rotation.

Today onBackPressed calls setResult(Activity.RESULT_OK) unconditionally and then finishes, and its own comment admits that the result is OK even if no toggle changed. The result therefore carries no information. The navigation code builds an intent for this screen from an activity, and that activity probably reloads its list when it gets RESULT_OK back. If so, opening the screen and leaving it again costs a reload that shows the same list.

The cause is that the screen never remembers where it started. onCreate reads the two saved flags from QuotePrefs and passes them straight into setChecked. Each click then stores the row's new state at once. By the time the user presses back, the starting values are gone from the preferences and were never kept anywhere else, so there is nothing to compare against.

The simplest remedy would be a single boolean that any click sets to true. I decide against it because it answers a different question: a user who switches the price filter on, thinks better of it and switches it off again has clicked twice but changed nothing. Comparing opening values with current ones gets that case right without special handling, and it costs only one more field. So I keep openingFilterPrice and openingFilterMarketCapital, and a small hasFilterChanged method compares each with its row.

I could also have held back the writes until the user leaves and derived the result there. That would change when the preferences are stored, and a toggle could be lost if the process died before back was pressed. Storing on click works and other screens may rely on it, so onClick keeps its two calls with the same arguments. Only the meaning of the result changes.

Recreation is the case that is easy to miss. After a rotation onCreate runs again and reads preferences that earlier clicks have already overwritten. If it took those as the opening values, a real change would be reported as none. The opening flags therefore go into the instance state in onSaveInstanceState and are taken from there when savedInstanceState is not null. On a first launch the bundle is null and the freshly read flags are the opening ones. If a bundle lacks the keys, getBoolean falls back to the stored flag, which is the best guess available at that point.

Take a package with both filters off. Opening the screen and pressing back gives RESULT_OK under the present lines. Under the new ones both opening flags are false, both rows are unchecked, hasFilterChanged returns false and the result is RESULT_CANCELED. Now say the user switches the price filter on, rotates the device and presses back. The stored price flag reads true after the rotation, but the restored openingFilterPrice is still false, so false is compared with a checked row and the result is RESULT_OK, as it should be.

For the current side of the comparison I use isChecked on the rows and do not read QuotePrefs again. The rows are what the user sees and what onClick stores. It also spares me a dependence on the key: the read uses region.name() + code while the write uses region + code, and the two agree only as long as Region does not override toString. That is probably so, but it still has to be checked separately, and I do not want the result to hang on it or to touch the key of saved data here.

The one thing a caller notices is RESULT_CANCELED on back where it used to get RESULT_OK. A caller that refreshes on OK simply skips a needless refresh. One that relied on OK to do something else on every return would need a look, so that is worth checking before release. The header comment and the comment in onBackPressed both state the old rule, so both have to be rewritten along with the behaviour.

A test should pin down five paths through back: no click gives cancelled, one click on the price row gives OK, one click on the market cap row gives OK, two clicks on the same row give cancelled, and one click followed by a recreation gives OK. The last one matters most, because it is the only one that fails if the opening flags are read afresh from the preferences. A further useful case starts with a filter already on and switches it off, which must also give OK.

@@ -2,8 +2,9 @@
  * Shows two filter toggles, minimum price and minimum market cap, for one stock package named in
  * the launch intent, and stores each toggle per package. onCreate reads the package's name, region
  * and code from the extras, or closes the screen if they are missing. It then loads the saved
- * flags and relabels the rows for UK and HK packages. Clicks write the new state immediately, and
- * back always returns RESULT_OK.
+ * flags and relabels the rows for UK and HK packages. Clicks write the new state immediately. Back
+ * returns RESULT_OK only when a flag differs from its value when the screen was opened, and
+ * RESULT_CANCELED otherwise. The opening values survive a recreation of the activity.
  */
 package com.quaroza.quote.ui.stockPackage.activity;
 
@@ -21,10 +22,16 @@
 public class MarketListFilterSettingActivity extends BaseStockActivity implements View.OnClickListener {
 
 
+    private static final String STATE_OPENING_FILTER_PRICE = "opening_filter_price";
+    private static final String STATE_OPENING_FILTER_MARKET_CAPITAL = "opening_filter_market_capital";
+
     private PrefItemView filterMoreThanOne;
     private PrefItemView filterMoreThanBillion;
     private Region region;
     private String code;
+    // Flags as they were when the screen was first opened; they decide the result on back.
+    private boolean openingFilterPrice;
+    private boolean openingFilterMarketCapital;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,21 @@
         filterMoreThanBillion = (PrefItemView) findViewById(R.id.pref_filter_more_than_billion);
         // Preferences are keyed by region name joined with the package code, so each package keeps
         // its own filter flags.
-        filterMoreThanOne.setChecked(QuotePrefs.isFilterPrice(region.name() + code));
-        filterMoreThanBillion.setChecked(QuotePrefs.isFilterMarketCapital(region.name() + code));
+        boolean filterPrice = QuotePrefs.isFilterPrice(region.name() + code);
+        boolean filterMarketCapital = QuotePrefs.isFilterMarketCapital(region.name() + code);
+        filterMoreThanOne.setChecked(filterPrice);
+        filterMoreThanBillion.setChecked(filterMarketCapital);
+        if (savedInstanceState == null) {
+            openingFilterPrice = filterPrice;
+            openingFilterMarketCapital = filterMarketCapital;
+        } else {
+            // Clicks made before the recreation have already overwritten the preferences, so the
+            // opening flags come from the saved state.
+            openingFilterPrice = savedInstanceState.getBoolean(
+                    STATE_OPENING_FILTER_PRICE, filterPrice);
+            openingFilterMarketCapital = savedInstanceState.getBoolean(
+                    STATE_OPENING_FILTER_MARKET_CAPITAL, filterMarketCapital);
+        }
         filterMoreThanOne.setOnClickListener(this);
         filterMoreThanBillion.setOnClickListener(this);
         // Only UK and HK get different titles; other regions keep the titles set in the layout.
@@ -62,9 +82,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_FILTER_PRICE, openingFilterPrice);
+        outState.putBoolean(STATE_OPENING_FILTER_MARKET_CAPITAL, openingFilterMarketCapital);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The result is OK even if no toggle changed.
-        setResult(Activity.RESULT_OK);
+        // OK tells the caller that the filters changed and its list is out of date.
+        setResult(hasFilterChanged() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
     }
 
@@ -78,4 +105,10 @@
             QuotePrefs.setFilterMarketCapital(filterMoreThanBillion.isChecked(), region + code);
         }
     }
+
+    // A toggle that was switched and then switched back counts as unchanged.
+    private boolean hasFilterChanged() {
+        return filterMoreThanOne.isChecked() != openingFilterPrice
+                || filterMoreThanBillion.isChecked() != openingFilterMarketCapital;
+    }
 }
